The daily test player can only play a word cleanly or with a single wrong letter. A test that needs several misses on one word, or wants to stop after wrong guesses and look at the game before the word is finished, cannot do it through the player. It would have to repeat the word-reading and letter-picking logic itself. The player should allow any number of wrong letters, picked the same predictable way as today. It should also be able to type just the misses without finishing the word. Existing calls that pass true or false must behave exactly as before.

Today `playWord(boolean miss)` reads the current word from the `GameScene` and puts it in capitals. If `miss` is set, it walks down from 'Z' and types the first letter the word lacks. It then types each distinct non-space letter of the word in order and runs 60 frames. The miss branch is an open-ended `for (char c = 'Z'; ; c--)` loop with a `break`, so it can only ever produce one wrong letter. Nothing else in the player types wrong letters.

This limits the daily tests. Anything about the effect of several misses needs more than one wrong letter: how the score drops, how the drawing advances, and probably whether a word can be lost. So does looking at the game after wrong guesses but before the word is solved. A test could reach into `currentWordData` itself and pick letters, but that repeats the player's own rule. The player exists to keep such rules in one place.

I want a count of misses instead of a flag, and a way to type only the misses. The misses should still come from 'Z' downward, just as the single miss does today. That way a test that asks for two misses knows they are the two highest letters the word lacks. The selection moves into a small static helper that builds the string of capital letters absent from the word, from 'Z' down to 'A'. Unlike the present loop, it stops at 'A'. The present loop would run past 'A' into other characters if a word somehow held every letter.

A private routine types the first `misses` letters of that string. It asserts that the count is neither negative nor larger than the number of absent letters. That turns a test that asks for too many misses into a clear failure rather than an index error. Reading the word is factored into `currentWord()`, which casts `scene()` to `GameScene` and capitalises the word. It replaces the inline expression in `playWord` and is handy on its own for assertions.

For compatibility, `playWord(boolean)` stays and delegates to a new `playWord(int)` with 1 or 0. The daily tests call `playWord(true)` and `playWord(false)`. Those literals still bind to the boolean overload, and the int overload does what the old body did: misses first, then the word's distinct letters, then `device.frames(60)`. I keep the 60 frames only at the end of `playWord(int)`. Adding a pause between the misses and the letters would change the timing of every existing game these tests play.

The new `missLetters(int)` types the misses for the word on screen, then runs 60 frames so their effect is drawn before the test looks. It does not type any of the word's own letters. One subtlety: it counts from 'Z' every time. So two calls on the same word would retype the same wrong letters, and the game probably ignores a repeated key. The doc comment says to ask for all the misses of a word in one call, and I leave it at that rather than tracking state per word.

Take the word "CAT". Under the present lines, `playWord(true)` types Z, then C, A, T, then runs 60 frames; `playWord(false)` types C, A, T. Under the new lines, `absentLetters("CAT")` is "ZYXWVUSRQPONMLKJIHGFEDB", 23 letters. `playWord(true)` becomes `playWord(1)`, which types Z, then C, A, T, the same keys in the same order. `playWord(3)` types Z, Y, X, then C, A, T. `missLetters(2)` types Z and Y and stops. For "HELLO WORLD", the letters typed after the misses are H, E, L, O, W, R, D. The space is skipped and repeated letters are typed once, exactly as before.

Nothing else in the player changes. `swipe`, `openDaily`, `awaitPacks` and the constructor keep their behaviour, and no new import is needed, since `assertTrue` is already imported. A test could pin down the new behaviour this way. In a daily game, call `missLetters(2)` and check that the word is not yet solved and the scene is still the game. Then play a word with several misses and compare the resulting score with one played clean. Those checks belong in the daily scene tests rather than here.

The assert in the typing routine is the only new way the player can fail. It fires only for counts that were impossible before, so no existing call reaches it.

@@ -57,18 +57,36 @@
 		return device.screen().contains("\"" + text + "\"");
 	}
 
+	/** In a game: the word on screen, in capitals as the keyboard types it. */
+	String currentWord() {
+		return ((GameScene) scene()).currentWordData.getWordData().toUpperCase();
+	}
+
 	/** In a game: a letter that the word lacks if asked, then the word's letters, then the word's end. */
 	void playWord(boolean miss) {
-		String word = ((GameScene) scene()).currentWordData.getWordData().toUpperCase();
-		if (miss)
-			for (char c = 'Z'; ; c--)
-				if (word.indexOf(c) < 0) {
-					device.type(c);
-					break;
-				}
+		playWord(miss ? 1 : 0);
+	}
+
+	/**
+	 * In a game: the given number of letters that the word lacks, then the word's letters, then the
+	 * word's end. The misses come from Z down, so a test knows which keys were wrong.
+	 */
+	void playWord(int misses) {
+		String word = currentWord();
+		typeMisses(word, misses);
 		for (int i = 0; i < word.length(); i++)
 			if (word.charAt(i) != ' ' && word.indexOf(word.charAt(i)) == i)
 				device.type(word.charAt(i));
+		device.frames(60);
+	}
+
+	/**
+	 * In a game: only the given number of letters that the word lacks, from Z down, then time for
+	 * them to show; the word stays unsolved. Each call counts from Z again, so ask for all of a
+	 * word's misses at once.
+	 */
+	void missLetters(int misses) {
+		typeMisses(currentWord(), misses);
 		device.frames(60);
 	}
 
@@ -85,4 +103,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, toX, y, 0));
 		device.frames(60);
 	}
+
+	/** Types the first letters, from Z down, that the word lacks; the word must lack that many. */
+	private void typeMisses(String word, int misses) {
+		String absent = absentLetters(word);
+		assertTrue(misses >= 0 && misses <= absent.length());
+		for (int i = 0; i < misses; i++)
+			device.type(absent.charAt(i));
+	}
+
+	/** The capital letters that the word lacks, from Z down to A. */
+	static String absentLetters(String word) {
+		StringBuilder absent = new StringBuilder();
+		for (char c = 'Z'; c >= 'A'; c--)
+			if (word.indexOf(c) < 0)
+				absent.append(c);
+		return absent.toString();
+	}
 }
